The manual transfer screen gives no loading feedback while money is moving. A transfer from the main wallet into a game and a transfer between two game accounts both run without showing the loading indicator. One-click recycling hides the indicator when it finishes but never shows it when it starts, and its one-second wait adds to the silent gap. Switching currency already shows the indicator, so these paths feel inconsistent. Users may tap again while a transfer is running.

Each of these three operations should show the screen's loading indicator when the request starts and hide it when the request completes.

The presenter already has a working pattern for loading feedback in `switchCurrency`. A `doOnSubscribe` calls `getView().onLoading()` when the chain starts, and the completion callback calls `getView().onFinishLoading()`. The transfer paths do not follow this pattern. `getKZSdkTransferToGameApi` and `getKZSdkTransferGameToGameApi` never call `onLoading`, and their completion callbacks are the empty `() -> { }`, so the view gets no signal at either end. `oneClickRecyclingApi` is half done: its completion callback calls `onFinishLoading`, but nothing calls `onLoading`. That chain also holds a `delay(1000L, TimeUnit.MILLISECONDS)` between the recycle request and the member info request. So the user waits through three requests plus a second without any indicator, and then gets a "finish" call for a loading state that was never entered.

For the two transfer methods, I will insert a `doOnSubscribe` right after `observeOn(AndroidSchedulers.mainThread())`, exactly where `switchCurrency` has one. I will also replace the empty completion lambda with `() -> getView().onFinishLoading()`. For `oneClickRecyclingApi`, I only need the `doOnSubscribe`, placed after the first `observeOn` and before the `delay`, because the finish call is already there. Subscription passes upstream through `delay` and the `flatMap`s, so the hook fires once when `addDisposable` subscribes the chain. That happens on the calling thread, which is normally the fragment's main thread.

I considered calling `onFinishLoading` in the error callbacks as well. I am following `switchCurrency` instead, which shows the indicator but leaves the error path to `switchCurrencyThrowable`. The view's throwable handlers probably already dismiss the indicator, since `switchCurrency` depends on that today. That still has to be checked in the fragment. Adding the finish call on errors in these three methods only would make the screen handle errors two different ways.

I also considered moving the indicator into the fragment around its calls to the presenter. But only the chain knows when the request actually completes, and the presenter is where the rest of the screen's loading calls already live. `getKZSdkAllGpBalanceApi` stays as it is. It requests member info with `suppressError(true)`, which suggests a quiet background refresh, and a spinner on every balance refresh would be intrusive.

There is one edge case in `getKZSdkTransferToGameApi`. `Double.parseDouble(transferAmount)` runs while the request is being built, before anything subscribes. For an amount of "abc", `NumberFormatException` is thrown to the caller both before and after this work. Because nothing is subscribed, the new `doOnSubscribe` never runs, so no indicator is left hanging. For "10.5", the view today gets only `getKZSdkTransferToGameApiResponse(true)`. With the new lines it gets `onLoading()` first, then `getKZSdkTransferToGameApiResponse(true)`, then `onFinishLoading()`, in that order. The success callback runs before completion, so the view can act on the result before the indicator goes away.

`getKZSdkTransferGameToGameApi` behaves the same way. The view gets `onLoading()`, then `getKZSdkTransferGameToGameApiResponse` with the server message, then `onFinishLoading()`. `suppressError(true)` is still set on the caller's request object, and the error label "TransferGameToGameApi" is kept. The other labels, "transferToGameApi" and "oneRecyclingClickApi", also stay as they are.

For one-click recycling, the order becomes `onLoading()`, then the toast with the recycle message, then `oneClickRecyclingApiResponse(map)`, then `onFinishLoading()`. Today that sequence starts with the toast. The completion-based finish call relies on these `execute()` calls returning `Observable`s that complete after their single item. The existing three-argument `subscribe` calls and the completion-based finish in `switchCurrency` and `oneClickRecyclingApi` make that very likely.

A presenter test with a mocked view and trampoline schedulers should check three things. First, `onLoading` is called before the transfer response in both transfer methods, and `onFinishLoading` is called after it. Second, one-click recycling calls `onLoading` exactly once, before `showToast`. Third, a non-numeric amount throws without calling `onLoading` at all.

@@ -87,13 +87,17 @@
                         .execute()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            // Shown only once the request is subscribed, so an amount that fails
+                            // to parse above never leaves the indicator showing.
+                            getView().onLoading();
+                        })
                         .subscribe(
                                 simpleApiResult -> {
                                     getView().getKZSdkTransferToGameApiResponse(true);
                                 },
                                 e -> getView().getKZSdkTransferToGameApiThrowable("transferToGameApi", e),
-                                () -> {
-                                }));
+                                () -> getView().onFinishLoading()));
     }
 
     @Override
@@ -113,16 +117,19 @@
     public void getKZSdkTransferGameToGameApi(Context context, GetKZSdkTransferGameToGameApi getKZSdkTransferGameToGameApi) {
         // suppressError(true) is set on the caller's request object before it runs, and the server
         // message from the result is passed to the view.
+        // The loading indicator is shown while the transfer runs and hidden when it completes.
         addDisposable(getKZSdkTransferGameToGameApi.suppressError(true).execute()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            getView().onLoading();
+                        })
                         .subscribe(
                                 simpleApiResult -> {
                                     getView().getKZSdkTransferGameToGameApiResponse(simpleApiResult.getMessage());
                                 },
                                 e -> getView().getKZSdkTransferGameToGameApiThrowable("TransferGameToGameApi", e),
-                                () -> {
-                                }));
+                                () -> getView().onFinishLoading()));
     }
 
     @Override
@@ -153,6 +160,11 @@
                 new GetKZSdkTransferAllBalanceToGameApi(context).execute()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            // Pairs with the onFinishLoading call on completion below, covering
+                            // the recycle request, the delay and the refresh requests.
+                            getView().onLoading();
+                        })
                         .delay(1000L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(simpleApiResult -> {
